The issued-items list in the student's exchange screen does not survive its view being torn down and rebuilt while the fragment itself lives on, as happens when it sits among the exchange activity's other pages. Each rebuilt view starts with an empty adapter and is then handed only the most recent update again. That might be just the last page, or a bare "no more data" signal. The rows the user already paged through should come back as they were, with the same empty-view and footer state, and nothing should be appended twice.

Today the list lives only in the adapter. `initView` builds a new `MyExcahngeIssueAdapter` every time the view is created. `setListener`, called from `onActivityCreated`, then registers an observer on `viewModel.getRefresh()` with `getViewLifecycleOwner()` as the owner. That owner is new for every view, so each rebuilt view gets a brand-new observer. LiveData hands a new observer the latest value it holds. The trouble is that the latest value is one incremental step, not the whole list.

Here is a concrete case. State 1 arrives with ten rows, then a load-more brings state 3 with ten more, so the adapter shows twenty rows. The view is then destroyed and rebuilt. The new observer receives the same state-3 bean. The switch calls `finishLoadMore`, then `issueAdapter.addData(o.getList())` on an empty adapter, and hides the empty view. The user now sees only the ten rows of page two, and tapping row 0 opens the first item of page two.

If the last update was state 4, the replay calls `finishLoadMoreWithNoMoreData`, which touches only the footer, and the adapter stays empty. `initData` calls `autoRefresh`, but the base class probably loads lazily only once per fragment. So I can't count on a fresh refresh to repair the list when the view comes back.

The cause is that the fragment keeps no memory of what it has loaded. It also re-subscribes per view to a stream of deltas. I want two things. The fragment should keep the accumulated rows, the empty-view flag and the no-more-data flag in fields that outlive the view. And a rebuilt view should be drawn from those fields, not from a replayed delta.

One option the code itself suggests is to keep the view-owner observer and ignore a replay by remembering the last bean handled and comparing by identity. That would break if the view model reuses and mutates one `RefreshBean` instance, which I can't rule out. Genuine updates would then be dropped.

The more robust choice is to observe once, with the fragment as owner, from `onCreate`. LiveData tracks a version per observer and does not re-deliver a value that observer already saw, so view recreation causes no replay at all. The observer is only active while the fragment is started, which normally means its view exists. I still check `getView()` before touching `binding` or the adapter, so that an update landing without a view only updates the retained fields.

This means `onCreate` needs the view model before `setBinding` runs. I fetch it there through the same `getFragmentViewModelProvider(this).get(MyIssueViewModel.class)` call. A provider keyed on the fragment returns the same instance both times, so `setBinding` can stay as it is. The comment in `onActivityCreated` also stays true, because `setListener` now dereferences only `issueAdapter`, `viewModel` and `binding`. The observer registration and its comment about the view lifecycle owner leave `setListener` entirely. The new comment on `onCreate` explains the owner choice.

The state handling moves into a private method that updates both the retained data and, when attached, the screen.

- State 1 clears the retained rows, copies the page in, clears the empty and no-more-data flags, finishes the refresh and sets the adapter to a copy of the retained rows. It also hides the empty view.
- State 2 clears the retained rows and sets the empty flag. It finishes the refresh, sets an empty list and shows the empty view.
- State 3 appends to the retained rows and still calls `addData(o.getList())` on the adapter, which keeps the screen in step. It also finishes load-more and hides the empty view.
- State 4 sets the no-more-data flag and calls `finishLoadMoreWithNoMoreData`, leaving rows and empty view untouched as before.
- Any other code returns without changing anything, as it does now.

I copy rows into the adapter rather than handing it the retained list, so the adapter's own mutations never alias the fragment's list. For state 1, I reset no-more-data to false because `finishRefresh()` in the smart refresh layout probably clears the footer's no-more-data mark as well. The retained flag should match what the layout shows.

I guard the copy for state 1 and state 3 against a null list, because the retained list must not throw on `addAll`. The adapter calls keep their present behaviour. For state 1 that is a copy of what arrived. For state 3 it is the same `addData(o.getList())` call as today, so a null page behaves exactly as it does now.

Restoring happens at the end of `initView`, after the adapter is attached. A small method does nothing until the first update has been recorded, so a view created before any data keeps its layout's own initial empty-view visibility and footer. Once data exists, it calls `setList` with a copy of the retained rows, sets the empty view from the retained flag, and calls `setNoMoreData` on the refresh layout with the retained flag. That way a list that had reached its end still shows the finished footer after a rebuild.

With the twenty-row example, the state-1 and state-3 updates leave twenty retained rows and both flags false. On a rebuild the observer receives nothing new, and `initView` puts all twenty rows back with the empty view hidden and the footer open. If state 4 had followed, the footer would come back marked as having no more data. If state 2 was last, the rebuilt view shows no rows with the empty view visible.

The item click still reads `issueAdapter.getItem(position)`, and after restoration the adapter holds the full list again, so positions match what is on screen. The only new import is `java.util.List` for the retained field.

A test should pin several things down. Page one then page two, followed by a view rebuild, must show both pages in order. A rebuild after state 4 must keep the no-more-data footer. A rebuild after state 2 must show the empty view with no rows. An unknown state must leave rows and flags untouched. An update that arrives while the view is gone should change only the retained rows and be drawn once the view returns.

@@ -29,12 +29,40 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MyIssueFragment extends LazyLoadFragment<FragmentMyIssueBinding> {
 
     private MyIssueViewModel viewModel;
 
     private MyExcahngeIssueAdapter issueAdapter;
+
+    /**
+     * Rows received so far. Kept on the fragment rather than in the adapter so that a recreated
+     * view can show them again without another request.
+     */
+    private final List<ExcahngeBean> loadedItems = new ArrayList<>();
+
+    private boolean hasLoaded;
+
+    private boolean showingEmpty;
+
+    private boolean noMoreData;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        viewModel = getFragmentViewModelProvider(this).get(MyIssueViewModel.class);
+        // Observing with the fragment as owner keeps a single observer for the fragment's whole
+        // life. LiveData never hands an observer a value it has already delivered, so a recreated
+        // view is not fed the last page again; it is drawn from the retained rows instead.
+        viewModel.getRefresh().observe(this, new Observer<RefreshBean<ExcahngeBean>>() {
+            @Override
+            public void onChanged(RefreshBean<ExcahngeBean> o) {
+                applyUpdate(o);
+            }
+        });
+    }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -63,6 +91,7 @@
         issueAdapter = new MyExcahngeIssueAdapter();
         binding.rv.addItemDecoration(new GridSpacingDecoration(1, 0, 20, false));
         binding.rv.setAdapter(issueAdapter);
+        showLoadedItems();
     }
 
     @Override
@@ -87,41 +116,79 @@
                 viewModel.loadData(true);
             }
         });
-        // Observing with the view lifecycle owner stops updates from reaching the binding once the
-        // view is destroyed.
-        viewModel.getRefresh().observe(getViewLifecycleOwner(), new Observer<RefreshBean<ExcahngeBean>>() {
-            @Override
-            public void onChanged(RefreshBean<ExcahngeBean> o) {
-                // State 1 is a fresh first page and hides the empty view. State 2 is an empty
-                // refresh that clears the rows. State 3 appends a further page after the existing
-                // rows. State 4 only stops the footer and leaves the rows untouched. Any other
-                // code changes nothing.
-                switch (o.getState()) {
-                    case 1:
-                        binding.layoutRefresh.finishRefresh();
-                        issueAdapter.setList(o.getList());
-                        binding.empty.setVisibility(View.GONE);
-                        break;
-                    case 2:
-                        binding.layoutRefresh.finishRefresh();
-                        issueAdapter.setList(new ArrayList<>());
-                        binding.empty.setVisibility(View.VISIBLE);
-                        break;
-                    case 3:
-                        binding.layoutRefresh.finishLoadMore();
-                        issueAdapter.addData(o.getList());
-                        binding.empty.setVisibility(View.GONE);
-                        break;
-                    case 4:
-                        binding.layoutRefresh.finishLoadMoreWithNoMoreData();
-                        break;
-                }
-            }
-        });
     }
 
     @Override
     protected int layoutId() {
         return R.layout.fragment_my_issue;
     }
+
+    /**
+     * Folds one update from the view model into the retained rows and, while the view exists,
+     * into the list on screen. State 1 is a fresh first page and hides the empty view. State 2 is
+     * an empty refresh that clears the rows. State 3 appends a further page after the existing
+     * rows. State 4 only stops the footer and leaves the rows untouched. Any other code changes
+     * nothing.
+     */
+    private void applyUpdate(RefreshBean<ExcahngeBean> o) {
+        boolean attached = getView() != null;
+        switch (o.getState()) {
+            case 1:
+                loadedItems.clear();
+                if (o.getList() != null) {
+                    loadedItems.addAll(o.getList());
+                }
+                showingEmpty = false;
+                noMoreData = false;
+                if (attached) {
+                    binding.layoutRefresh.finishRefresh();
+                    issueAdapter.setList(new ArrayList<>(loadedItems));
+                    binding.empty.setVisibility(View.GONE);
+                }
+                break;
+            case 2:
+                loadedItems.clear();
+                showingEmpty = true;
+                noMoreData = false;
+                if (attached) {
+                    binding.layoutRefresh.finishRefresh();
+                    issueAdapter.setList(new ArrayList<>());
+                    binding.empty.setVisibility(View.VISIBLE);
+                }
+                break;
+            case 3:
+                if (o.getList() != null) {
+                    loadedItems.addAll(o.getList());
+                }
+                showingEmpty = false;
+                if (attached) {
+                    binding.layoutRefresh.finishLoadMore();
+                    issueAdapter.addData(o.getList());
+                    binding.empty.setVisibility(View.GONE);
+                }
+                break;
+            case 4:
+                noMoreData = true;
+                if (attached) {
+                    binding.layoutRefresh.finishLoadMoreWithNoMoreData();
+                }
+                break;
+            default:
+                return;
+        }
+        hasLoaded = true;
+    }
+
+    /**
+     * Puts the retained rows, empty view and footer state back onto a freshly created view. Does
+     * nothing before the first update has arrived, so the layout's own initial state stands.
+     */
+    private void showLoadedItems() {
+        if (!hasLoaded) {
+            return;
+        }
+        issueAdapter.setList(new ArrayList<>(loadedItems));
+        binding.empty.setVisibility(showingEmpty ? View.VISIBLE : View.GONE);
+        binding.layoutRefresh.setNoMoreData(noMoreData);
+    }
 }
